The close-poll sheet sizes every option card from a single sample option. Text polls use the option with the most characters. Date polls use the first from-to or multi-day option, and only that one option's time slot decides whether an extra line is reserved. Any other option that renders taller, such as a later multi-day range with a wider time slot or shorter text that wraps more, gets clipped. A poll with no options crashes the sheet while it opens. Cards should always be tall enough for the tallest option, and an empty option list should not crash.

The adapter's constructor decides one pixel height, `itemHeight`, that `onBindViewHolder` later forces onto every card. It gets that height by inflating a throwaway card, binding one chosen option into it with a null suggestion, measuring the `rl_card` view with two UNSPECIFIED specs, and then adding 8 dp and 48 dp converted with `density`. Everything depends on which option is chosen, and both branches choose it by a guess instead of by measuring.

In the multi-date branch the guess is the option whose `text` has the most characters, with the first winning ties. Character count is only a rough stand-in for rendered height. The card's text label probably has a bounded width, so wrapping depends on glyph widths and word breaks, not on length. Seven wide capitals can need more lines than ten narrow letters, and the card for the shorter string then ends up taller than the sample.

In the date branch the guess is even looser. The sample is the first option whose type is FROM_TO or MULTI_DAY, falling back to index 0. The extra time-slot line is reserved only when that one sample's label, measured with `measureText`, is wider than `104f * density`. Take a poll at density 3 whose options are a TIME, a FROM_TO whose slot measures 250 px, and a MULTI_DAY whose range measures 350 px. Today the FROM_TO at index 1 becomes the sample. 250 is not above 312, so no extra line is reserved, and the MULTI_DAY card, whose label wraps, is clipped at the same height as the others. After the change every option is measured. The MULTI_DAY one contributes its card height plus one time-slot height, that is the tallest value, and all three cards get room for the wrapped line.

There is also a hard failure. Both branches finish by calling `presenter.getOptions().get(index)` with an index that defaults to 0. The text branch's comment says outright that at least one option must exist. With an empty list the constructor throws IndexOutOfBoundsException, and since the adapter is created in `onViewCreated` the whole sheet fails to open.

My fix is to measure every option and keep the largest height. I build the measuring card once through `createHolder(null, 0)` rather than inflating a layout by hand in each branch. `createHolder` picks the layout with the same `isMultiDate` test the real items use, so the measuring card cannot drift from the layout that is actually shown, and the two nearly identical branches collapse into one path. Inflating with a null parent and `attachToRoot` false is equivalent to the old two-argument inflate. The card has no layout params, but measuring it does not need any.

The per-option work goes into a small private helper. It binds the option with a null suggestion and the poll's editable flag, measures `rl_card`, and returns the height. For a date holder it also measures the time-slot label and applies the same 104 dp test to add one label height. I detect a date card with `instanceof PollCloseDateViewHolder` rather than asking the presenter again, because the holder type is exactly what determines which labels exist. The label is still found with `findViewById(R.id.tv_pe_cl_timeslot)`, as the old code did. The constructor loops over `getOptions()`, keeps the maximum, and then applies the two density additions just as before.

One alternative the code suggests is to keep a single sample and only improve the guess, for example by picking the date option with the widest time slot. That still guesses. It would ignore other label differences a helper in `OptionDateLabels` might introduce per type, and it does nothing for text cards. Another alternative is to drop the fixed height and let each card wrap its content. That would make neighbouring cards in the horizontal strip different heights, and the uniform height is clearly intentional.

Reusing one holder for all options means its views keep state from the previous bind, so a cached measurement must not leak across options. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was requested. `setText` normally requests layout when the size can change, but I call `forceLayout()` on the card and on the time-slot label before measuring each option so the cache is not trusted. `forceLayout` only flags the view it is called on. A child whose content changed has already flagged itself through its own setter, and a child whose content did not change keeps a valid size. RecyclerView reuses holders the same way, so `bind` already has to set every label fully.

On the arithmetic, the old date branch added the two density terms and then the extra line. The new helper adds the extra line first, because it is part of that option's height before the maximum is taken. Both operands of the extra line are ints and the density terms are positive, so truncating `(h + extra) + 8 * density` gives the same int as truncating `h + 8 * density` and then adding `extra`. For the same winning option the total is unchanged. At density 2 a 200 px card still ends at 312 px. For a text poll whose longest-by-length option really is the tallest, the result is identical to today.

With an empty list the loop never runs, the tallest height stays 0, and `itemHeight` is just the two density additions. `getItemCount` returns 0, so that value is never applied and nothing is thrown. If options only arrive after `presenter.start()`, this adapter would still have been sized against the empty list. That gap exists today too, in a worse form. Cost-wise, each option now costs one bind and one or two measure passes, which is cheap for the handful of options a poll has.

Several comments become false and need updating. The adapter's class doc says the height comes from a sample option. The `itemHeight` doc should say what the value is. The `createHolder` doc says the constructor used its test to pick a sample, and it should now say a null parent is allowed for the measuring card. The text holder's comment says its text decided which option was the sample. The comment in the date holder about counts keeping their previous content during the measuring pass stays true, because the measuring holder is still bound with a null suggestion.

Nothing visible to callers changes beyond the heights. `newInstance`, `show` with `TAG`, and fragment lookup by tag behave as before. Click handling, margins and the suggestion-ordered binding are unchanged. Only the value of `itemHeight` can grow when a previously unsampled option is taller.

A test should build a date poll whose first FROM_TO option has a short slot and whose later MULTI_DAY option has a slot wider than 104 dp. It should assert that a bound card's layout params height includes the extra label line. A second case should give the presenter an empty option list and assert that the sheet's view is created without throwing and the adapter reports zero items. A third should check that a text poll whose options are all empty strings gets the same height as before, the card height plus 8 dp and 48 dp.

@@ -258,14 +258,15 @@
 
     /**
      * Adapter for the horizontal option strip; every item gets the same height, measured once in
-     * the constructor from a sample option.
+     * the constructor as the tallest card among all options.
      */
     static class PollAdapter extends RecyclerView.Adapter<PollViewHolder> {
 
         private Context context;
         private PollOptionsContract.PollOptionsView presenter;
         /**
-         * Pixel height applied to every item in onBindViewHolder.
+         * Pixel height applied to every item in onBindViewHolder: the tallest measured option card
+         * plus 8 dp and 48 dp.
          */
         private int itemHeight;
         private float density;
@@ -275,57 +276,45 @@
             this.presenter = presenter;
             density = this.context.getResources().getDisplayMetrics().density;
 
-            // Multi-date polls use text cards. The sample is the option with the longest text, and
-            // the first one on ties because the comparison is strict: lengths 3, 7, 7 give index
-            // 1. If every text is empty the index stays 0, so at least one option must exist.
-            if(presenter.isMultiDate()) {
-                List<Option> options = presenter.getOptions();
-                int longest = 0;
-                int longestIndex = 0;
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).text.length() > longest) {
-                        longest = options.get(i).text.length();
-                        longestIndex = i;
-                    }
+            // Every option is bound into one measuring card, built by the same createHolder test
+            // the real items use, and the tallest result wins, so no option is clipped whatever
+            // its type or text. With no options the loop never runs and the card height stays 0.
+            PollViewHolder holder = createHolder(null, 0);
+            List<Option> options = presenter.getOptions();
+            boolean editable = presenter.isEditable();
+            int tallest = 0;
+            for (int i = 0; i < options.size(); i++) {
+                int height = measureCard(holder, options.get(i), editable);
+                if (height > tallest) {
+                    tallest = height;
                 }
-                // Inflated without a parent and bound with no suggestion, so only the option's
-                // text shapes the measured size.
-                View item = LayoutInflater.from(this.context).inflate(R.layout.item_cp_text, null);
-                PollViewHolder holder = new PollCloseTextViewHolder(item);
-                holder.bind(presenter.getOptions().get(longestIndex), null, presenter.isEditable());
-                View relativeLayout = item.findViewById(R.id.rl_card);
-                // Two UNSPECIFIED specs let the card take its natural size for the bound content.
-                relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemHeight = relativeLayout.getMeasuredHeight();
-                // 8 dp and 48 dp are added in pixels, and each += narrows the float result to int.
-                // At density 2 the card height grows by 16 px and then by 96 px.
-                itemHeight += 8 * density;
-                itemHeight += 48 * density;
-            } else {
-                List<Option> options = presenter.getOptions();
-                // Date polls use the first FROM_TO or MULTI_DAY option as the sample and fall back
-                // to index 0 when the poll has neither type.
-                int shortTimeSlot = 0;
-                timeslots:
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).optionType == com.zenvonia.models.Option.OptionType.FROM_TO ||
-                            options.get(i).optionType == com.zenvonia.models.Option.OptionType.MULTI_DAY) {
-                        shortTimeSlot = i;
-                        break timeslots;
-                    }
-                }
-                View item = LayoutInflater.from(this.context).inflate(R.layout.item_cp_date, null);
-                PollViewHolder holder = new PollCloseDateViewHolder(item);
-                holder.bind(presenter.getOptions().get(shortTimeSlot), null, presenter.isEditable());
-                View relativeLayout = item.findViewById(R.id.rl_card);
-                relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+            itemHeight = tallest;
+            // 8 dp and 48 dp are added in pixels, and each += narrows the float result to int.
+            // At density 2 the card height grows by 16 px and then by 96 px.
+            itemHeight += 8 * density;
+            itemHeight += 48 * density;
+        }
+
+        /**
+         * Binds option into the measuring holder with no suggestion, so only the option's labels
+         * shape the size, and returns the card's natural height in pixels. A date card whose time
+         * slot is wider than 104 dp gets one more time-slot line.
+         */
+        private int measureCard(PollViewHolder holder, Option option, boolean isEditable) {
+            holder.bind(option, null, isEditable);
+            View relativeLayout = holder.itemView.findViewById(R.id.rl_card);
+            // The card is reused for every option, so its cached measurement is discarded first.
+            relativeLayout.forceLayout();
+            // Two UNSPECIFIED specs let the card take its natural size for the bound content.
+            relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = relativeLayout.getMeasuredHeight();
+            if (holder instanceof PollCloseDateViewHolder) {
                 // The time-slot label is measured on its own so that its one-line height is
                 // available for the width check below.
-                TextView timeSlot = (TextView) item.findViewById(R.id.tv_pe_cl_timeslot);
+                TextView timeSlot = (TextView) holder.itemView.findViewById(R.id.tv_pe_cl_timeslot);
+                timeSlot.forceLayout();
                 timeSlot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                itemHeight = relativeLayout.getMeasuredHeight();
-                itemHeight += 8 * density;
-                itemHeight += 48 * density;
                 // a time slot wider than 104dp needs room for one more line
                 float titleWidth = 104f;
                 // measureText returns the label's text width in pixels, and the 104 dp limit is
@@ -333,9 +322,10 @@
                 // one more label height.
                 float timeSlotWidth = timeSlot.getPaint().measureText(timeSlot.getText().toString());
                 if (timeSlotWidth > titleWidth * density) {
-                    itemHeight += timeSlot.getMeasuredHeight();
+                    height += timeSlot.getMeasuredHeight();
                 }
             }
+            return height;
         }
 
         @Override
@@ -344,9 +334,9 @@
         }
 
         /**
-         * viewType is ignored. The layout depends only on isMultiDate, the same test the
-         * constructor used to pick its sample, so the measured height and the real items share a
-         * layout.
+         * viewType is ignored, and parent may be null, as for the constructor's measuring card.
+         * The layout depends only on isMultiDate, so the measured height and the real items share
+         * a layout.
          */
         public PollViewHolder createHolder(ViewGroup parent, int viewType) {
             if (presenter.isMultiDate()) {
@@ -501,7 +491,7 @@
 
         @Override
         public void bind(Option option, PollClosePresenter.OptionItem suggestion, boolean isEditable) {
-            // This same option text decided which option the adapter measured as its sample.
+            // The adapter measures every option's text this way and sizes all cards to the tallest.
             text.setText(option.text);
 
             // set visibility of checkmarks
